When someone logs out with unsent records, the confirmation dialog only warns that the records stay on the device until the next login. The choices are to log out anyway or cancel. On a shared device that next login may be a long time away.

When the device is online and records are waiting, the dialog should also offer to send them first and then log out. If anything could not be sent, the user should stay signed in and be told why. The header should show that sending is under way. Plain logout and cancel must keep working as they do now.

The logout confirmation already knows about unsent work. When `pending` is above zero, its message says how many records were not sent and promises that they remain on the device and go out at the next login. The dialog then gives two buttons, one that calls `logout()` and one that does nothing. So the app names the problem at the one moment the user could still fix it, and offers no way to act on it.

The promise in that message also explains why this matters. `syncNow` returns at once when nobody is logged in, so after logout this activity does not send anything. Someone who wants the records delivered has to cancel, tap the online indicator, wait for a toast, then open the account menu again. Few people will do that at the end of a shift.

I want a third button that does those steps in order. It appears only when there are waiting records and the device is online, because otherwise it would offer something that cannot happen. `AlertDialog` has a neutral slot that this dialog leaves free, so the existing buttons keep their labels and actions. The dialog is a builder handed to `UiSupport.showBig`, so I can hold the builder in a local, add the button conditionally, and pass it on as before.

The simplest alternative is to make `logout()` always send first. I reject that because a slow send would then delay every logout, and a user who only wants to leave would have no quick way out. Reusing `syncNow(manual = true)` does not fit either. It launches its own coroutine and returns nothing, so a caller cannot tell when it has finished or whether records are left, and it reports through toasts meant for a different situation. A separate `sendThenLogout` that calls `SyncManager.sync()` and looks at the outcome is clearer.

The outcome needs a strict reading. I log out only if `retryableCount()` is zero after the send and `result.rejected` is zero as well. Checking the queue itself, rather than comparing the sent figure with the earlier count, also covers a record created while the send is running. Rejected records probably stop being retryable, so the queue count alone could reach zero while something was refused, and the user would be logged out without hearing about it. The message for a failed attempt carries no number, since the two figures might overlap and their sum could mislead.

Take three waiting records on an online device. Today the header reads "● 전송 대기 3" and the dialog offers logout or cancel; choosing logout leaves all three on the device. With the new button, the header reads "● 전송 중" during the send. If the result is three sent, none rejected and nothing retryable left, the normal `logout()` runs. If two go out and one stays retryable, the user remains signed in, sees the explanation, and the header goes back to "● 전송 대기 1", provided the device is still online.

The network can drop while the dialog is open, so the online check made when building it is not enough. `sendThenLogout` checks again before starting and, if offline, says that it did not log out. That keeps one rule for this button: it never ends the session without a completed attempt to send.

The send can outlast the screen's visibility. If the user switches away and it finishes while the activity is stopped, going to the login screen would commit a fragment transaction after state has been saved, which the fragment manager refuses with an exception. I therefore test `supportFragmentManager.isStateSaved` and, when it is true, set `logoutOnStart` instead. `onStart` then completes the logout after the expiry guard and before any new sync or update check. If the activity is destroyed first, the coroutine or the flag goes with it and the user simply stays signed in, which is the safe side. The brief wait inside `logout()` itself keeps the exposure it has today.

The session may also end by another route during the send, either through the expiry guard or through plain logout. A late completion must not act on whoever logs in next. Both routes go through `resetToLogin`, so clearing the two flags there withdraws the request. The coroutine reads `sendingBeforeLogout` when the send returns, and if it has been cleared it only refreshes the indicator and stops. This is better than asking whether someone is logged in, because that would also be true for a new user.

While the send is running, other triggers can still ask for a sync: a tap on the indicator, a connectivity change, or a return to the foreground. Starting a second pass over the same queue gains nothing and could produce a "sent" toast in the middle of a logout, so `syncNow` returns while `sendingBeforeLogout` is set. The indicator already explains what is happening, so a tap needs no toast. A request skipped this way is not replayed, but leftover records keep the user signed in, where a tap or a later trigger sends them.

In `refreshOnlineState` the new state belongs only in the online branch. If the connection drops halfway, showing offline is more useful than claiming that records are still being sent. With the flag unset, the text is chosen exactly as now, by whether `pending` is above zero. Everything touching these flags runs on the main thread through the lifecycle scope or UI callbacks, so plain booleans are sufficient.

Tests should pin down when the button appears: three waiting and online shows it, while zero waiting or offline does not. They should check that a clean send ends at the login screen, that one remaining or one rejected record keeps the session, and that losing the network before the tap does the same. Two lifecycle cases deserve attention: a send finishing while the activity is stopped logs out at the next start, and an expiry during the send leaves no flag that could log out the following user.

@@ -68,6 +68,17 @@
      */
     private var readerSuppressed = false
 
+    /**
+     * True while waiting records are being sent ahead of a logout. Cleared by resetToLogin, so a
+     * session that ends some other way also withdraws the request.
+     */
+    private var sendingBeforeLogout = false
+    /**
+     * Set when that send finishes while the activity is stopped. Fragments cannot be replaced
+     * then, so onStart completes the logout.
+     */
+    private var logoutOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -138,6 +149,12 @@
         refreshOnlineState()
         // 포그라운드 복귀 시 오프라인 세션 만료 점검 (장시간 백그라운드 후 포함)
         if (guardOfflineExpiry()) return
+        // The records went out in the background, so only the logout itself is left to do.
+        if (logoutOnStart) {
+            logoutOnStart = false
+            logout()
+            return
+        }
         // Opportunistically flush anything pending from a previous offline period.
         if (ImosRepository.isLoggedIn) syncNow(manual = false)
         // 온라인이면 새 버전을 확인한다.
@@ -250,11 +267,50 @@
         val message = if (pending > 0)
             "전송하지 못한 기록 ${pending}건이 있습니다.\n로그아웃해도 기록은 단말에 남아 다음 로그인 때 전송됩니다."
         else "로그아웃할까요?"
-        UiSupport.showBig(AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("로그아웃")
             .setMessage(message)
             .setPositiveButton("로그아웃") { _, _ -> logout() }
-            .setNegativeButton("취소", null))
+            .setNegativeButton("취소", null)
+        // Offered only when there is something to send and a network to send it over.
+        if (pending > 0 && ImosRepository.connectivity.isOnline()) {
+            builder.setNeutralButton("전송 후 로그아웃") { _, _ -> sendThenLogout() }
+        }
+        UiSupport.showBig(builder)
+    }
+
+    /**
+     * Sends the waiting records and logs out only if all of them went through. Otherwise the user
+     * stays signed in and is told why.
+     */
+    private fun sendThenLogout() {
+        if (sendingBeforeLogout) return
+        // The network may have dropped while the dialog was open.
+        if (!ImosRepository.connectivity.isOnline()) {
+            android.widget.Toast.makeText(
+                this, "오프라인 상태라 로그아웃하지 않았습니다", android.widget.Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        sendingBeforeLogout = true
+        refreshOnlineState()
+        lifecycleScope.launch {
+            val result = SyncManager.sync()
+            // False here means the session already ended during the send.
+            val stillRequested = sendingBeforeLogout
+            sendingBeforeLogout = false
+            refreshOnlineState()
+            if (!stillRequested) return@launch
+            // The queue is counted again, so records added during the send also keep the session.
+            if (ImosRepository.pending.retryableCount() > 0 || result.rejected > 0) {
+                android.widget.Toast.makeText(
+                    this@MainActivity, "전송하지 못한 기록이 있어 로그아웃하지 않았습니다",
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
+            if (supportFragmentManager.isStateSaved) logoutOnStart = true else logout()
+        }
     }
 
     /**
@@ -292,6 +348,9 @@
         // AppState is cleared first, so refreshHeaderUser below sees no user and hides the name
         // label and the chat bar.
         AppState.clearAll()
+        // A logout request belongs to the session that just ended, not to the next user.
+        sendingBeforeLogout = false
+        logoutOnStart = false
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         navigateTo(LoginFragment(), addToBackStack = false)
@@ -303,8 +362,12 @@
         val pending = ImosRepository.pending.retryableCount()
         if (online) {
             // For example, online with 3 retryable records shows "● 전송 대기 3". With none, it shows
-            // "● 온라인".
-            headerOnline.text = if (pending > 0) "● 전송 대기 $pending" else "● 온라인"
+            // "● 온라인". A send ahead of a logout takes priority over both.
+            headerOnline.text = when {
+                sendingBeforeLogout -> "● 전송 중"
+                pending > 0 -> "● 전송 대기 $pending"
+                else -> "● 온라인"
+            }
             headerOnline.setTextColor(ContextCompat.getColor(this, R.color.imos_online))
             offlineBanner.visibility = View.GONE
         } else {
@@ -323,6 +386,8 @@
         // Checked before launching, so a logged-out user causes no coroutine and no toast, even on
         // a manual tap.
         if (!ImosRepository.isLoggedIn) return
+        // The send ahead of a logout already covers the queue, and the header shows it.
+        if (sendingBeforeLogout) return
         lifecycleScope.launch {
             // 재전송할 기록이 없으면 명시적 탭이 아닌 한 네트워크도 토스트도 없다.
             if (ImosRepository.pending.retryableCount() == 0 && !manual) return@launch
